The order and cart helper repeats itself. The buyer and seller list requests each carry their own copy of the code that turns a status filter into the array sent to the server. The three order parsers (order details, buyer list and seller list) each read an order's goods entries field by field with their own copy of that code. The "server + /shop/ + goods_url" image path is built in four places. Any fix to one copy has to be repeated by hand in the others. I want each rule written once, with no change to the requests sent or to the objects parsed.

Two request builders, `buyerSubmit` and `sellerSubmit`, both contain the same switch on `status`. `GET_ALL` leaves the array empty, `ON_TRADING` puts 2 and 3, and anything else puts the value itself. Only the seller body differs: it also has a `shop_id` put. The comment in `sellerSubmit` already says the status mapping below is the same. That comment is a sign the duplication is deliberate but fragile. If the server ever starts treating another status as "in progress", both switches have to change together, and nothing ties them to each other.

The parsing side has the larger copy. `parserShopCart`, `getBuyerParserList` and `getSellerParserList` each loop over an order's `list` array and build a `GoodsCarts` the same way. They read `number` into `count_no`, plus `goods_id`, `goods_name`, `type_name` into `type`, `price`, an optional `nowprice` in its own try, and `goods_url` turned into an absolute image path. The order of the reads differs between the three copies, but the fields and their handling are identical. The cart parser `listParserCarts` reads a different set of fields (cart items carry `number` and `count_no` separately), but it builds the image path the same way. So the `Tools.SERVER + "/shop/"` prefix appears four times.

Order of reads within one goods entry does not matter for the result. In every copy the `GoodsCarts` is only added to the order's list after all its fields are read. If a required field is missing, `getInt`, `getString` or `getDouble` throws `JSONException`. That exception leaves the entry unattached and escapes to the method's outer catch. A shared reader that throws `JSONException` out of the same reads gives exactly the same all-or-nothing outcome. It declares `throws JSONException` and keeps the inner try only around `nowprice`. In every caller the outer handler is `catch (JSONException e)`, so the propagated exception lands in the same place as before.

For the status filter I write a small private static method that takes the int and returns a fresh `JSONArray`. Both builders then call `jb.put("status", ...)` with it. `JSONArray.put(int)` declares no checked exception, so the helper needs no try of its own. The `put` of the result stays inside each builder's existing try, where a failure is still swallowed just as before. The local `js` variable and its "状态处理" comment in each builder become unnecessary. The explanatory comment about `GET_ALL`, `ON_TRADING` and the `[4]` example moves onto the helper. The seller comment is reworded so it no longer points at a "below" that no longer exists.

I considered a single private request builder that takes the transCode and an include-shop-id flag. That would fold the two public methods into one body. But `buyerSubmit` and `sellerSubmit` are short. The flag would hide the one real difference between them behind a boolean. Callers in the fragments use both public names, and those names must stay anyway. Pulling out only the status mapping removes the part that carries actual rules and leaves the two bodies readable.

For the goods entries I write a private reader that returns a finished `GoodsCarts` from one `JSONObject`. Each of the three order loops shrinks to fetching the element, calling the reader and adding the result. In `parserShopCart` the debug `System.out.println("carts.image_url:" ...)` stays in the loop after the call. The detail parser still prints each image URL, and the list parsers still don't. The comment that "in order details the item quantity comes from number and is stored in count_no" moves onto the reader. It is also true of list orders, and the reader is where that mapping lives.

I considered passing `listParserCarts` through the same reader, but that would be wrong. Cart entries read `type` rather than `type_name`. They take `count_no` from its own field and `number` separately. They also require `discount`, `id`, `is_promotion` and `type_id`. The existing comment there says so explicitly for `number` and `count_no`. So only the image path is shared with the cart parser, and that gets its own one-line helper. That helper is used by the goods reader and by `listParserCarts`. The comment with the `"a.jpg"` example moves onto it.

There is one more small simplification in `parserShopCart`. It creates a `ShopCart` before the try, then assigns a second `new ShopCart()` right after constructing the `JSONObject`. Nothing happens between the two, so the second allocation is pure noise. The first one already guarantees the non-null return that the opening comment describes. Removing it changes nothing observable. If `result` is not valid JSON, the constructor throws before any assignment, and the caller gets an empty `ShopCart` either way.

Take one goods entry as an example: number 2, goods_id "7", goods_name "tea", type_name "box", price 10.5, goods_url "a.jpg", and no nowprice. The seller parser today gives count_no 2, goods_id "7", goods_name "tea", type "box" and price 10.5. It leaves nowPrice at whatever GoodsCarts initialises it to and sets image_url to Tools.SERVER followed by "/shop/a.jpg". With the shared reader, all three order parsers produce exactly those values. If the same entry lacks type_name, today the seller parser throws after setting several fields on an object it never attaches. With the reader, the throw happens inside the reader, and again nothing is attached. In both versions the order and all later orders are dropped, and the earlier orders are returned.

For requests, `buyerSubmit(1, Status.ON_TRADING)` today yields data with easemob, status [2,3] and pages 1. With the helper it yields the same three keys, with the same array contents and order. `buyerSubmit(1, Status.GET_ALL)` still sends an empty status array rather than omitting the key. `sellerSubmit(1, Status.FINISHED)` still sends easemob, shop_id, status [4] and pages. The transCode values and the key names are untouched, since the server depends on them.

The public surface stays the same. `buyerSubmit`, `sellerSubmit`, `submit`, `parserShopCart`, `listParserCarts`, `getBuyerParserList` and `getSellerParserList` keep their signatures. `TransCode` and `Status` are not touched. The new methods are private, so no other class can start relying on them. The activities and fragments that pass `0` as the fallback status, or feed `json.getString("data")` into `parserShopCart`, get identical objects back. The imports already cover everything the helpers use: `JSONArray`, `JSONObject`, `JSONException`, `GoodsCarts` and `Tools`.

One edge case needs care. The reader has to throw the same exception type the callers' handlers catch. If it wrapped problems in a runtime exception, `parserShopCart` would stop returning its partly filled cart and would crash instead. Declaring `throws JSONException` keeps the existing contract. The `nowprice` try still catches `Exception`, exactly as all three copies do today.

A test for this should pin down several things. It should check the status array for GET_ALL, ON_TRADING and one other value, for both buyer and seller bodies, with the seller body still carrying shop_id. It should check that an order goods entry yields the same GoodsCarts fields from all three order parsers, including the absolute image_url. It should check that an entry without nowprice still parses, and that an order whose third goods entry lacks a required field is dropped along with every later order. The existing cart checkout test, which takes the first ShopCart from `listParserCarts`, should keep passing unchanged. That test covers the image path helper on the cart side.

@@ -61,29 +61,34 @@
 	}
 
 	/*********** 卖家买家 请求 **********/
+	// 状态处理
+	// Turns the filter into the array sent as data.status: GET_ALL sends an empty array,
+	// ON_TRADING sends [2, 3] so delivered orders are included, and any other value, for
+	// example FINISHED, sends just [4].
+	private static JSONArray statusArray(int status) {
+		JSONArray js = new JSONArray();
+		switch (status) {
+		case Status.GET_ALL:
+			break;
+		case Status.ON_TRADING:
+			js.put(2);
+			js.put(3);
+			break;
+		default:
+			js.put(status);
+			break;
+		}
+		return js;
+	}
+
 	// 买家 订单请求
 	public static JSONObject buyerSubmit(int page, int status) {
 		JSONObject jo = new JSONObject();
 		JSONObject jb = new JSONObject();
-		JSONArray js = new JSONArray();// 状态处理
 		try {
 			jo.put("transCode", TransCode.GET_BUYER_LIST);
 			jb.put("easemob", PreferenceUtils.getInstance().getEasemob());
-			// Turns the filter into the array sent as data.status: GET_ALL sends an empty array,
-			// ON_TRADING sends [2, 3] so delivered orders are included, and any other value, for
-			// example FINISHED, sends just [4].
-			switch (status) {
-			case Status.GET_ALL:
-				break;
-			case Status.ON_TRADING:
-				js.put(2);
-				js.put(3);
-				break;
-			default:
-				js.put(status);
-				break;
-			}
-			jb.put("status", js);
+			jb.put("status", statusArray(status));
 			jb.put("pages", page);
 			jo.put("data", jb);
 		} catch (Exception e) {
@@ -97,25 +102,13 @@
 	public static JSONObject sellerSubmit(int page, int status) {
 		JSONObject jo = new JSONObject();
 		JSONObject jb = new JSONObject();
-		JSONArray js = new JSONArray();// 状态处理
 		try {
 			jo.put("transCode", TransCode.GET_SELLER_LIST);
 			jb.put("easemob", PreferenceUtils.getInstance().getEasemob());
 			// Unlike buyerSubmit, the seller body also carries the stored shop_id; the status
-			// mapping below is the same.
+			// filter is mapped the same way.
 			jb.put("shop_id", PreferenceUtils.getInstance().getShopId());
-			switch (status) {
-			case Status.GET_ALL:
-				break;
-			case Status.ON_TRADING:
-				js.put(2);
-				js.put(3);
-				break;
-			default:
-				js.put(status);
-				break;
-			}
-			jb.put("status", js);
+			jb.put("status", statusArray(status));
 			jb.put("pages", page);
 			jo.put("data", jb);
 		} catch (Exception e) {
@@ -150,7 +143,6 @@
 		ShopCart shopCart = new ShopCart();
 		try {
 			JSONObject ja = new JSONObject(result);
-			shopCart = new ShopCart();
 			// delivery_type, and every other field read without its own try, is required: a
 			// missing one throws JSONException to the outer catch, and the partly filled shopCart
 			// is returned, including any goods already added.
@@ -200,22 +192,7 @@
 			shopCart.trade_time = ja.getString("add_time");
 			JSONArray list = ja.getJSONArray("list");
 			for (int j = 0; j < list.length(); j++) {
-				JSONObject jb = list.getJSONObject(j);
-				GoodsCarts gc = new GoodsCarts();
-				// In order details the item quantity comes from number and is stored in count_no.
-				gc.count_no = jb.getInt("number");
-				gc.goods_id = jb.getString("goods_id");
-				gc.goods_name = jb.getString("goods_name");
-				gc.type = jb.getString("type_name");
-				try {
-					gc.nowPrice = jb.getDouble("nowprice");
-				} catch (Exception e) {
-				}
-				gc.price = jb.getDouble("price");
-				// Image paths are relative: goods_url "a.jpg" becomes Tools.SERVER +
-				// "/shop/a.jpg".
-				gc.image_url = Tools.SERVER + "/shop/"
-						+ jb.getString("goods_url");
+				GoodsCarts gc = parserOrderGoods(list.getJSONObject(j));
 				System.out.println("carts.image_url:" + gc.image_url);
 				shopCart.list.add(gc);
 			}
@@ -259,8 +236,7 @@
 					gc.discount = cur.getDouble("discount");
 					gc.goods_id = cur.getString("goods_id");
 					gc.goods_name = cur.getString("goods_name");
-					gc.image_url = Tools.SERVER + "/shop/"
-							+ cur.getString("goods_url");
+					gc.image_url = imageUrl(cur.getString("goods_url"));
 					gc.id = cur.getString("id");
 					gc.is_promotion = cur.getInt("is_promotion");
 					// Cart items carry number and count_no as separate fields, unlike order items,
@@ -322,21 +298,7 @@
 				sc.trade_time = ja.getString("add_time");
 				JSONArray list = ja.getJSONArray("list");
 				for (int j = 0; j < list.length(); j++) {
-					JSONObject jb = list.getJSONObject(j);
-					GoodsCarts gc = new GoodsCarts();
-					gc.count_no = jb.getInt("number");
-					gc.goods_id = jb.getString("goods_id");
-					gc.goods_name = jb.getString("goods_name");
-					gc.type = jb.getString("type_name");
-					gc.price = jb.getDouble("price");
-					try {
-						gc.nowPrice = jb.getDouble("nowprice");
-					} catch (Exception e) {
-
-					}
-					gc.image_url = Tools.SERVER + "/shop/"
-							+ jb.getString("goods_url");
-					sc.list.add(gc);
+					sc.list.add(parserOrderGoods(list.getJSONObject(j)));
 				}
 				// As in listParserCarts, an order is appended only after its goods parse, so a
 				// failure returns just the orders before it.
@@ -379,20 +341,7 @@
 				}
 				JSONArray js = jo.getJSONArray("list");
 				for (int j = 0; j < js.length(); j++) {
-					JSONObject je = js.getJSONObject(j);
-					GoodsCarts carts = new GoodsCarts();
-					carts.count_no = je.getInt("number");
-					carts.goods_id = je.getString("goods_id");
-					try {
-						carts.nowPrice = je.getDouble("nowprice");
-					} catch (Exception e) {
-					}
-					carts.image_url = Tools.SERVER + "/shop/"
-							+ je.getString("goods_url");
-					carts.goods_name = je.getString("goods_name");
-					carts.price = je.getDouble("price");
-					carts.type = je.getString("type_name");
-					shopCarts.list.add(carts);
+					shopCarts.list.add(parserOrderGoods(js.getJSONObject(j)));
 				}
 				dataList.add(shopCarts);
 			}
@@ -403,4 +352,28 @@
 		return dataList;
 	}
 
+	// Reads one goods entry of an order, in order details and in both order lists: the item
+	// quantity comes from number and is stored in count_no, and nowprice is optional. A missing
+	// required field throws, so the caller never attaches a half-read entry.
+	private static GoodsCarts parserOrderGoods(JSONObject jb)
+			throws JSONException {
+		GoodsCarts gc = new GoodsCarts();
+		gc.count_no = jb.getInt("number");
+		gc.goods_id = jb.getString("goods_id");
+		gc.goods_name = jb.getString("goods_name");
+		gc.type = jb.getString("type_name");
+		gc.price = jb.getDouble("price");
+		try {
+			gc.nowPrice = jb.getDouble("nowprice");
+		} catch (Exception e) {
+		}
+		gc.image_url = imageUrl(jb.getString("goods_url"));
+		return gc;
+	}
+
+	// Image paths are relative: goods_url "a.jpg" becomes Tools.SERVER + "/shop/a.jpg".
+	private static String imageUrl(String goodsUrl) {
+		return Tools.SERVER + "/shop/" + goodsUrl;
+	}
+
 }
